The download tests squeeze everything the download task reports into one string plus the last progress value. A completion whose string happened to be "error" would be indistinguishable from a real failure. Only the final progress value is checked, so progress that jumps backwards would go unnoticed. An empty library index also fails with a bare index error instead of saying what is wrong. The tests should keep completion and failure apart, check every reported progress value, and report an empty index clearly. Then a wrong outcome fails for the right reason.

Today the `download` helper keeps one `AtomicReference<String>`. `downloadComplete` stores whatever string it receives, and `downloadError` stores the literal "error". The wait ends once the reference is non-null. Progress goes into an `AtomicInteger`, and each call overwrites it. So the helper's caller learns only two things: one string, and the last progress value. The error test then compares that string to "error".

That design has two weaknesses that the tests themselves suffer from. The first is conflation. If the task ever completed and handed back "error" as its download string, the size-zero test would pass even though no error callback fired. The success test has a smaller version of the same blind spot. It checks the path, but it never asserts that the error callback stayed silent. The second is that progress is sampled, not observed. Suppose progress arrives as 0, 60, 30. The `AtomicInteger` ends at 30, `progress.get() >= 0` holds, and the test passes, although a progress bar on the library screen would visibly run backwards. With 0, 40, 100 the old and new checks agree. The difference shows only when the sequence misbehaves.

I want the helper to return a small outcome object instead of a string. It holds the completion path, a flag for the error callback and the full list of progress values in arrival order. Both path and flag are volatile, because the callbacks probably arrive on another thread than the test. For the same reason the progress list is a `CopyOnWriteArrayList`, which is safe to append from one thread and read from another. The wait condition becomes "a path was reported or the error flag is set". It still ends on either outcome, just as the non-null check did before.

I considered a cheaper alternative. I could keep the string and choose a sentinel that a real path could never equal. That still mixes two channels into one value, and it does nothing for progress. A dedicated holder is only a few lines more, and it lets each test say what it means.

With the holder, the success test asserts that `failed` is false. It also asserts that `completedPath` equals the `fileURL` set in `firstIndexedFile`, and that the file on disk is non-empty, as before. The old check was that the last progress value is at least 0, which implied at least one call. That becomes three stricter checks. The list must not be empty. Every value must be at least 0. Each value must be no smaller than the one before it. None of this loosens the old check: a sequence that passes the new loop also ends on a value of at least 0. The error test asserts that `failed` is true and that `completedPath` is null. With a recorded size of 0, a completion string of "error" no longer counts as success for that test. Neither does a completion followed by an error.

For `firstIndexedFile`, the comment already says the tests need at least one file in the index. `index.fileList.get(0)` on an empty list throws an index exception that says nothing about the library. An `assertFalse` with a message about the empty index, placed before `get(0)`, turns that into a readable failure. It changes nothing when the index has entries.

Now the edge cases. A `null` passed to `progressChanged` would be stored and would fail the non-negative check with an unboxing exception. That is a fair failure, because a null progress value is itself a defect. If `downloadComplete` were called with null, the wait would never end. That is the same as today, where `result.set(null)` leaves the reference null, so I am not changing that behaviour. The error test reads `completedPath` right after the wait ends. In principle a completion could race in after the error, but the null assertion is exactly what should catch a task that fires both callbacks.

Beyond the helper and the two tests, a few supporting pieces have to change. The imports need `assertFalse`, `assertNull`, `List` and `CopyOnWriteArrayList`. `AtomicInteger` and `AtomicReference` lose their only users, so their imports go. The class header comment says the callbacks are turned into "a single string result". That stops being true, so I rewrite it to describe the recorded outcome and the stronger progress expectation. The comment inside the helper about one reference separating the outcomes also becomes false, and I replace it.

The helper's signature changes from returning `String` with an `AtomicInteger` parameter to returning the outcome with no progress parameter. It is private and only the two tests call it, so nothing outside the class is affected. Both tests still log in, pick the first indexed file and point it at an unused library path in the same way.

@@ -1,12 +1,15 @@
 /*
  * Fetches the root library index through LibraryCollector and takes its first file. It gives that
- * file an unused local path and downloads it with LibraryFileDownloadTask, turning the task's
- * callbacks into a single string result. One test expects the file to be written with progress
- * reported; the other sets the recorded size to 0 and expects the error callback.
+ * file an unused local path and downloads it with LibraryFileDownloadTask, recording the completion
+ * path, whether the error callback fired and every progress value reported. One test expects the
+ * file to be written with progress that never falls; the other sets the recorded size to 0 and
+ * expects only the error callback.
  */
 package com.zennovel.morpheus.data.morpheus_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennovel.morpheus.data.data_models.library_models.LibraryCategoryClass;
@@ -16,8 +19,8 @@
 import com.zennovel.morpheus.data.morpheus_api.library.LibraryFileDownloadTask;
 import com.zennovel.morpheus.testing.TestApp;
 import com.zennovel.morpheus.utility.FilesUtility;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,24 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFileDownloadTest {
 
-    private static String download(LibraryFileClass file, UserClass user, AtomicInteger progress) {
-        // Completion stores the returned string and failure stores "error". One reference
-        // therefore separates the two outcomes, and the wait below ends on either.
-        AtomicReference<String> result = new AtomicReference<>();
+    /** What one download reported: the completion string, whether the error callback fired, and every progress value in order. */
+    private static final class DownloadOutcome {
+        volatile String completedPath;
+        volatile boolean failed;
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+        boolean finished() { return completedPath != null || failed; }
+    }
+
+    private static DownloadOutcome download(LibraryFileClass file, UserClass user) {
+        // Completion and failure are kept apart, so a completion string can never be mistaken
+        // for the error callback, and the wait below ends on either.
+        DownloadOutcome outcome = new DownloadOutcome();
         new LibraryFileDownloadTask().downloadFile(file, user, TestApp.app(), new LibraryFileDownloadTask.Callback() {
-            @Override public void progressChanged(Integer p) { progress.set(p); }
-            @Override public void downloadComplete(String downloadString) { result.set(downloadString); }
-            @Override public void downloadError() { result.set("error"); }
+            @Override public void progressChanged(Integer p) { outcome.progress.add(p); }
+            @Override public void downloadComplete(String downloadString) { outcome.completedPath = downloadString; }
+            @Override public void downloadError() { outcome.failed = true; }
         });
-        TestApp.waitFor(() -> result.get() != null);
-        return result.get();
+        TestApp.waitFor(() -> outcome.finished());
+        return outcome;
     }
 
     /** The first file of the library index, given a place in the library folder. */
     private static LibraryFileClass firstIndexedFile(UserClass user) throws Exception {
         LibraryCollector index = new LibraryCollector(TestApp.app());
         index.getCategoryIndex(user, null, LibraryCategoryClass.ROOT_CATEGORY_LIBRARY);
-        // Only the first entry is used, so the tests need the index to hold at least one file.
+        // Only the first entry is used, so the tests need the index to hold at least one file;
+        // an empty index fails here with a clear message instead of an index error.
+        assertFalse("the library index holds no files", index.fileList.isEmpty());
         LibraryFileClass file = index.fileList.get(0);
         // The target is a fresh path in the library folder with the file's own extension, so no
         // file is already in place when the download starts.
@@ -56,14 +70,21 @@
         UserClass user = TestApp.logIn();
         LibraryFileClass file = firstIndexedFile(user);
 
-        AtomicInteger progress = new AtomicInteger(-1);
+        DownloadOutcome outcome = download(file, user);
+        assertFalse("the error callback fired", outcome.failed);
         // On success the callback hands back the path it wrote to, which must be the fileURL set
         // above.
-        assertEquals(file.fileURL, download(file, user, progress));
+        assertEquals(file.fileURL, outcome.completedPath);
         assertTrue(file.getFile(TestApp.app()).length() > 0);
-        // Progress starts at -1, so any reported value, even 0, shows that progressChanged was
-        // called.
-        assertTrue(progress.get() >= 0);
+        // progressChanged must have been called, never with a negative value, and a single
+        // download's progress never goes backwards.
+        assertFalse("no progress was reported", outcome.progress.isEmpty());
+        for (int i = 0; i < outcome.progress.size(); i++) {
+            assertTrue("negative progress " + outcome.progress, outcome.progress.get(i) >= 0);
+            if (i > 0) {
+                assertTrue("progress fell: " + outcome.progress, outcome.progress.get(i) >= outcome.progress.get(i - 1));
+            }
+        }
 
     }
 
@@ -73,6 +94,8 @@
         LibraryFileClass file = firstIndexedFile(user);
         file.fileSize = 0L;
 
-        assertEquals("error", download(file, user, new AtomicInteger(-1)));
+        DownloadOutcome outcome = download(file, user);
+        assertTrue("the error callback did not fire", outcome.failed);
+        assertNull("the download also reported completion", outcome.completedPath);
     }
 }
